WebTask does more copying and allocation than it needs to on every request. The form body is turned into a new String and byte array again for each server address it tries. The response is read 512 bytes at a time into a stream that starts small and keeps growing, and then it is copied once more before being decoded. This runs for every report, login, order and online call the SDK makes. The request bytes and the response text must stay exactly as they are today, with less work spent getting there.

Every request the SDK makes (reports, login checks, orders, payment queries, online pings) goes through doInBackground, so its per-call costs add up. Inside the loop over the comma-separated server_url, each attempt calls body.toString().getBytes(StandardCharsets.UTF_8). That builds a fresh String from the StringBuilder and then a fresh byte array from it. When the first address fails with an IOException and CheckNextUrl is true, the next address gets exactly the same content, copied and encoded again. The body cannot change while the task is running, so this work belongs in front of the loop.

The bigger cost is on the response side. The code wraps conn.getInputStream() in a loop over a 512-byte buffer, writing into a ByteArrayOutputStream that starts at its small default capacity. It then calls toByteArray(), which copies the whole buffer again, and passes that copy to new String(..., UTF_8). For a 100 KB response of unknown length, that is at least 200 read calls, a series of reallocations as the stream grows from its default size, one more full copy for toByteArray, and only then the decode. For a tiny response like "ok" the growth is harmless, but it still needs a 512-byte buffer, the stream object and an extra array copy for two bytes.

My plan is to encode the form once into a payload array right after splitting urls, and to write that same array in every attempt. The bytes on the wire are identical, because it is the same StringBuilder content and the same charset, so servers see no difference. I also extend the header comment so it says that the body is encoded once per run and reused for every address.

For reading, I move the work into a private static readBody(InputStream, int contentLength), called with conn.getContentLength(). When the length is known and no larger than a cap, the body is read straight into a byte array of exactly that size, with no intermediate buffer and no stream object. It is then decoded with new String(data, UTF_8), which is the same decoding the old code applied to its copy. When the length is unknown (-1) or larger than the cap, readBody reads in 8 KB chunks into a ByteArrayOutputStream that starts at 8 KB. It decodes with bout.toString("UTF-8"), which decodes the internal buffer directly and skips the toByteArray copy. That overload declares UnsupportedEncodingException, which is an IOException and falls into the existing catch, though it will not happen for UTF-8.

I cap the presizing because Content-Length comes from the server. A bogus value of hundreds of megabytes should not make the app allocate that up front. Above the cap, the code simply takes the chunked path and grows as bytes really arrive. I put the cap at 256 KB, which is far above anything these endpoints should return, and the chunk size at 8 KB. Both become private constants next to ERR_CONNECT, so nothing public changes.

The main rule is that the returned text must be exactly what the old loop produced, and the old loop reads until read() returns -1 whatever the header says. So readBody never trusts the length to decide when the body has ended. If the stream ends before contentLength bytes arrive, it returns new String(data, 0, off, UTF_8), which is the same bytes the old loop would have collected. If the array fills, it reads one more byte. If that read gives -1, which is the normal case, the array is decoded as is. If it gives a byte, the server sent more than it announced. The array and that byte go into a ByteArrayOutputStream, and the usual chunked loop drains the rest, so the text still matches a read to the end. A length that is wrong therefore only changes how much is allocated first, never the result. Transparent gzip handling in HttpURLConnection probably reports -1 for the decompressed body. If it ever reported the compressed length, the over-length branch would still keep the output correct.

Reading to end of stream has a second purpose. HttpURLConnection only returns a connection to its keep-alive pool once the body has been read fully and the stream closed. The old loop got there by reading to -1 and then calling in.close(). Keeping the extra one-byte read in the exact-length path preserves that behaviour. The close stays in doInBackground right after readBody returns, in the same place as before, so resource handling is unchanged.

I considered setFixedLengthStreamingMode(payload.length), since the default connection buffers the whole request body internally to work out Content-Length. I am leaving it out. Streaming mode stops the connection from resending the body on redirects and authentication challenges. A 307 that is followed today could then surface as err = 307, which changes results for callers. The request side is small anyway; the response copies are where the waste is. Caching the PlatformConfig load or the split urls across tasks would be a different kind of change and could hide a config reload, so I am not touching that either.

Edge cases: contentLength 0 gives a zero-length array, the fill loop never runs, and the single read() returning -1 produces "", as before. The fill loop calls read(data, off, contentLength - off) only while off < contentLength, so it never asks for zero bytes and cannot spin on a 0 return. The len variable is declared once at the top of readBody and shared by both loops. A run where every address fails never reaches readBody, so err and the null result reach onPostExecute as before. A non-200 status still returns before the read, with the status in err.

Example: a 200 response with Content-Length 2 and body "ok". Today this needs a 512-byte buffer, a ByteArrayOutputStream, a toByteArray copy and then new String, giving "ok" with err 0. With the change, a 2-byte array is filled by one read, the next read() returns -1, and new String gives "ok" with err 0. Example two: a 100 KB body with no Content-Length. Today that is at least 200 reads of 512 bytes plus repeated growth from the small default. With the change it is at least 13 reads of 8 KB, growth starting from 8 KB, and no final copy. The text is the same in both cases.

A test should pin the cases that could drift: an exact Content-Length, a missing length, a length shorter than the real body, a length longer than what arrives, and a zero-length body. Each should produce the same string as the old read-to-end loop, including multi-byte UTF-8 characters that straddle an 8 KB chunk boundary. The existing fallback test with "a b&c" should also confirm that the second address receives byte-for-byte the same form as the first.

@@ -2,7 +2,8 @@
  * Sends one URL-encoded form as an HTTP POST on a background thread and gives the response text to
  * a WebTaskListener on the main thread. Callers build the body with addPart before execute.
  * doInBackground loads PlatformConfig, splits server_url on commas and appends the path passed to
- * execute to each base address in turn. The err field carries the outcome to onPostExecute: 0 with
+ * execute to each base address in turn; the body is encoded to bytes once per run and the same
+ * bytes go to every address. The err field carries the outcome to onPostExecute: 0 with
  * the body text, the HTTP status with null, or ERR_CONNECT with null.
  */
 package com.melvetro.net;
@@ -33,6 +34,13 @@
     private static final String TAG = "WebTask";
     /** 连接失败（所有地址都连不上）时的错误码；HTTP 状态不是 200 时错误码为该状态码 */
     public static final int ERR_CONNECT = -1;
+    /** 读取响应时每次 read 的块大小，也是长度未知时响应缓冲的初始大小 */
+    private static final int READ_CHUNK = 8192;
+    /**
+     * 按 Content-Length 直接分配响应数组的上限；更大的长度不可信，按 READ_CHUNK 起步、
+     * 随实际到达的字节扩容
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     /**
      * When false, the first IOException ends the loop, so later addresses in server_url are not
@@ -79,6 +87,9 @@
     protected String doInBackground(String... paths) {
         PlatformConfig.getInstance().load(context);
         String[] urls = PlatformConfig.getInstance().getData("server_url", "").split(",");
+        // The form is encoded once here; every address in urls receives these same bytes, so a
+        // fallback attempt does not rebuild and re-encode the body.
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         for (String url : urls) {
             try {
                 // Spaces around each comma are trimmed before paths[0] is appended. An empty entry
@@ -91,7 +102,7 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
                 out.close();
                 err = conn.getResponseCode();
                 // A non-200 status returns at once without trying the remaining addresses, and the
@@ -101,13 +112,7 @@
                     return null;
                 }
                 InputStream in = conn.getInputStream();
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                byte[] buffer = new byte[512];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bout.write(buffer, 0, len);
-                }
-                String result = new String(bout.toByteArray(), StandardCharsets.UTF_8);
+                String result = readBody(in, conn.getContentLength());
                 in.close();
                 err = 0;
                 return result;
@@ -122,6 +127,46 @@
         return null;
     }
 
+    /**
+     * Reads the response body until end of stream and decodes it as UTF-8.
+     * <p>
+     * A known contentLength up to MAX_PRESIZE is read straight into an array of that size; an
+     * unknown length (-1) or a larger one is read in READ_CHUNK blocks. Reading always goes on
+     * to end of stream, so a wrong length only changes what is allocated first, never the text
+     * returned, and the connection can still be reused after the stream is closed.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        int len;
+        ByteArrayOutputStream bout;
+        if (contentLength >= 0 && contentLength <= MAX_PRESIZE) {
+            byte[] data = new byte[contentLength];
+            int off = 0;
+            while (off < contentLength && (len = in.read(data, off, contentLength - off)) != -1) {
+                off += len;
+            }
+            if (off < contentLength) {
+                // The stream ended early: return what arrived, as a read to the end would.
+                return new String(data, 0, off, StandardCharsets.UTF_8);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return new String(data, StandardCharsets.UTF_8);
+            }
+            // More bytes than announced: keep them all so the text matches a read to the end.
+            bout = new ByteArrayOutputStream(contentLength + READ_CHUNK);
+            bout.write(data, 0, contentLength);
+            bout.write(next);
+        } else {
+            bout = new ByteArrayOutputStream(READ_CHUNK);
+        }
+        byte[] buffer = new byte[READ_CHUNK];
+        while ((len = in.read(buffer)) != -1) {
+            bout.write(buffer, 0, len);
+        }
+        // Decodes the internal buffer directly instead of a copy made by toByteArray.
+        return bout.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (listener != null) {
